Tapping an email, phone or text message link on the full search page does not work: the web view tries to load the link as a page and ends on an error page in place of the results. Such links should open in the device's mail, phone or messaging app, with the search page left as it is. If no app can take the link, the user should be told. All other links should behave as today.

The WebViewClient installed on the search web view has no shouldOverrideUrlLoading, so the platform default applies. Once a client is set, that default returns false and the web view loads every followed link itself. This is right for web pages, but the engine has no handler for mailto, tel or sms, so it fails with an unknown URL scheme error and shows its error page. Search results probably include people and messages with contact details, so these links are likely to turn up here.

The client is the natural place for the decision, because the platform asks it before navigation starts. Reacting in onPageStarted would be too late, since the results would already be on their way out. I override the variant that takes a String, although it is deprecated. It is called on old platform versions, and on newer ones the default WebResourceRequest variant forwards to it, so one method covers both without my having to know the minimum SDK. The cost is that I cannot see whether a user gesture caused the navigation. That is acceptable because ACTION_DIAL only fills in the dialler and ACTION_SENDTO only opens a composer, so nothing is called or sent without the user.

I accept only the three contact schemes instead of handing every non-web address to the system. Other schemes may already mean something to the page, and the task leaves them alone. With a link such as tel:5550100, the web view today attempts to load it and fails. With the override, the dialler opens with 5550100 and the method returns true, so the results page stays put. An https address reaches the else branch, returns false and loads in the web view as now. A link written TEL:5550100 also works, because normalizeScheme lowercases the scheme before the comparison, and intent filters match schemes case-sensitively as well.

A tablet may have no app for tel or sms, in which case startActivity throws ActivityNotFoundException. I catch it rather than asking the package manager beforehand, since package visibility rules on recent Android versions can make that query come back empty even when an app exists. In the catch I start the system chooser for the same intent. With no candidates it shows the platform's own, already translated message, so I need no new text. I don't use the chooser for every link, because it would ignore the user's default app. The _binding check covers a callback that arrives after the view is destroyed, when the fragment may already be detached and its startActivity would throw.

A test should call the client with mailto, sms, tel and upper-case TEL links and check the action and data of the started intent, along with the true result. It should also check that an https address and a null url return false and start nothing. A last case should make the first start throw ActivityNotFoundException and expect a chooser intent, still with true returned.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui.search
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,29 @@
         webView.settings.domStorageEnabled = true
         CookieManager.getInstance().setAcceptCookie(true)
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * Opens mail, phone and text message links in the app for them, as the web view cannot
+             * load them; every other address stays in the web view.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || _binding == null) return false
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                val intent = Intent(action, uri)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The system chooser tells the user that no app can open the link.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 _binding?.fullSearchProgressBar?.show()
